Rounded rectangles in the icon catalog can only be written by hand today. Circles have a numeric helper, but a rounded box has to be spelled out as a long run of moves, edges and corner arcs. The lock body is the example. It is written out twice, once for each lock icon, and both copies have to be kept in step by eye.

I'd like a rounded rectangle to be described by its position, size and corner radius, the way a circle is, with sensible handling of oversized or zero radii. The two lock icons should use it and must look exactly as they do now.

The catalog builds every icon once, at class load, by handing SVG path strings to buildIcon. Most of those strings are written by hand. For circles there is circlePath, which takes a centre and radius and returns a path made of two half-circle arcs. That is why block, buddy and sliders can mix circles with hand-written segments without anyone computing arc endpoints.

Nothing like that exists for rounded rectangles. The lock body is "M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z". That is a box from x 5 to 19 and y 11 to 21 with corners of radius 2, but you can only see that after decoding every segment. The string appears verbatim in both lockOpen and lockClosed, which the comment above them calls out as identical paths. If someone nudges the body, they must edit two long strings the same way. Any further rounded box, such as a card, a screen frame or a badge outline, would need the same arithmetic again. The catalog's own pattern for this problem is a numeric helper, so a second one for rounded rectangles fits naturally.

I want a public static roundRectPath(x, y, width, height, radius), placed next to circlePath and written the same way. It should build the string with a StringBuilder and append floats directly, so numbers print with a decimal point as circlePath's do. The path starts at the end of the top-left corner, (x + r, y), and runs clockwise. It draws a horizontal edge of width − 2r, a quarter arc down and right, and a vertical edge of height − 2r. Then it draws an arc down and left, the bottom edge back, an arc up and left, the left edge up and a final arc up and right, and closes with z. The arcs use the same flags as the hand-written lock, "0 0 1": no rotation, small arc, positive sweep. In a y-down coordinate system that is clockwise, matching the direction of travel.

Each corner is the same five tokens with a different delta, so I put the arc in a small private appendCorner(sb, r, dx, dy). The corner deltas are (r, r), (−r, r), (−r, −r) and (r, −r), in that order. Writing them out four times inline would be the very kind of error-prone repetition this helper is meant to remove. The helper is private because nothing outside needs it.

The radius needs explicit handling. If it is larger than half the shorter side, the straight edges would get negative lengths and the outline would fold over itself. So I clamp r to min(width, height) / 2, which turns a square into a circle and a long box into a stadium. A radius of zero or less is clamped to zero. In that case appendCorner writes no arc at all, because a zero-radius arc is degenerate and some parsers treat it oddly. The result is a plain rectangle of four edges and z.

I do not guard against negative width or height. With r clamped to zero, a negative width simply draws the box leftwards from x. That is still a closed rectangle, and it is the caller's coordinates that are odd. One small consequence: when the inner width is zero, the back edge is written as "h-0.0". That is a valid SVG number and adds a zero-length edge, which is harmless.

Here is the example that matters most. Under the present code, lockOpen's first path is the hand-written string above. Under the new code, roundRectPath(5.0f, 11.0f, 14.0f, 10.0f, 2.0f) clamps r to min(2, 10/2) = 2. The inner width is 10 and the inner height is 6. The result is "M7.0,11.0h10.0a2.0,2.0 0 0 1 2.0,2.0v6.0a2.0,2.0 0 0 1 -2.0,2.0h-10.0a2.0,2.0 0 0 1 -2.0,-2.0v-6.0a2.0,2.0 0 0 1 2.0,-2.0z". That is the same command sequence with the same numbers. The only differences are the decimal formatting and one change: the hand-written string uses an absolute "H7" for the bottom edge where the helper uses a relative "h-10.0". From (17, 21), both land on x = 7. The parser inside buildIcon should therefore produce the same geometry, and the icon drawn by screens that use lockClosed should not change.

A second example shows clamping: roundRectPath(0, 0, 4, 2, 5). The radius 5 is clamped to 1, so the inner width is 2 and the inner height is 0. The string is "M1.0,0.0h2.0a1.0,1.0 0 0 1 1.0,1.0v0.0a1.0,1.0 0 0 1 -1.0,1.0h-2.0a1.0,1.0 0 0 1 -1.0,-1.0v-0.0a1.0,1.0 0 0 1 1.0,-1.0z". That is a pill shape.

With a radius of 0, for example roundRectPath(2, 3, 4, 5, 0), the result is "M2.0,3.0h4.0v5.0h-4.0v-5.0z", with no arcs.

The lock constants then call the helper instead of carrying the literal. The shackle path "M8 11V7a4 4 0 0 1 8 0v4" stays hand-written, since it is an open arch and not a rectangle. Both locks keep their names, icon name "lock", stroke widths 2.4 and 3.0, and path order. The comment above lockOpen, that the two use identical paths, stays true. The header comment, which explains circlePath as the way to mix circles with hand-written paths, should now mention the rounded-rectangle helper too. Calling a static method from a static field initialiser is fine whatever the order, unlike the aliases that read other fields. So the new method can sit below the constants next to circlePath.

I considered pulling the lock body into a shared string constant instead. That removes the duplication but not the hand-computed arcs, and it would add another static field whose position relative to lockOpen matters. I also considered a general path builder for lines and polylines, but that is more than this catalog needs. A number-driven helper in the circlePath mould solves both the readability and the reuse problem.

A test should pin the exact string for the lock-body arguments, the pill case with clamping, and the zero-radius case with no "a" at all. It should also check that buildIcon given roundRectPath(5, 11, 14, 10, 2) yields the same parsed node values as the old literal. That last check is the one that proves the lock icons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of stroked line icons on a 24-unit grid as static constants, each built once
  * when the class loads by passing SVG path strings to buildIcon. circlePath turns a centre and
- * radius into such a path string, so circles can be mixed with hand-written paths in one icon.
+ * radius into such a path string, so circles can be mixed with hand-written paths in one icon;
+ * roundRectPath does the same for rectangles with rounded corners.
  * Several constants near the end are aliases that point at an icon object built above instead of
  * building a new one.
  */
@@ -40,9 +41,9 @@
      * lockOpen and lockClosed use identical paths; only the stroke width differs, 2.4 here and 3.0
      * below.
      */
-    public static final k0.f_2 lockOpen = buildIcon("lock", 2.4f, "M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z", "M8 11V7a4 4 0 0 1 8 0v4");
+    public static final k0.f_2 lockOpen = buildIcon("lock", 2.4f, roundRectPath(5.0f, 11.0f, 14.0f, 10.0f, 2.0f), "M8 11V7a4 4 0 0 1 8 0v4");
 
-    public static final k0.f_2 lockClosed = buildIcon("lock", 3.0f, "M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z", "M8 11V7a4 4 0 0 1 8 0v4");
+    public static final k0.f_2 lockClosed = buildIcon("lock", 3.0f, roundRectPath(5.0f, 11.0f, 14.0f, 10.0f, 2.0f), "M8 11V7a4 4 0 0 1 8 0v4");
 
     public static final k0.f_2 target = buildIcon("target", 2.0f, circlePath(12.0f, 12.0f, 9.0f), circlePath(12.0f, 12.0f, 4.0f));
 
@@ -98,6 +99,53 @@
         return sb.toString();
     }
 
+    // SVG path of a rectangle with rounded corners, drawn clockwise from the end of the top-left
+    // corner. The radius is clamped to half the shorter side; a radius of zero or less gives
+    // square corners and no arcs.
+    public static String roundRectPath(float x, float y, float width, float height, float radius) {
+        // Example: roundRectPath(5, 11, 14, 10, 2) yields "M7.0,11.0h10.0a2.0,2.0 0 0 1 2.0,2.0
+        // v6.0a2.0,2.0 0 0 1 -2.0,2.0h-10.0a2.0,2.0 0 0 1 -2.0,-2.0v-6.0a2.0,2.0 0 0 1 2.0,-2.0z"
+        // (without the line break), the same outline as the lock body.
+        float r = Math.max(0.0f, Math.min(radius, Math.min(width, height) / 2));
+        float innerWidth = width - 2 * r;
+        float innerHeight = height - 2 * r;
+        StringBuilder sb = new StringBuilder();
+        sb.append('M');
+        sb.append(x + r);
+        sb.append(',');
+        sb.append(y);
+        sb.append('h');
+        sb.append(innerWidth);
+        appendCorner(sb, r, r, r);
+        sb.append('v');
+        sb.append(innerHeight);
+        appendCorner(sb, r, -r, r);
+        sb.append('h');
+        sb.append(-innerWidth);
+        appendCorner(sb, r, -r, -r);
+        sb.append('v');
+        sb.append(-innerHeight);
+        appendCorner(sb, r, r, -r);
+        sb.append('z');
+        return sb.toString();
+    }
+
+    // Appends one clockwise quarter arc of radius r moving by (dx, dy); nothing when r is zero
+    private static void appendCorner(StringBuilder sb, float r, float dx, float dy) {
+        if (r <= 0) {
+            return;
+        }
+        sb.append('a');
+        sb.append(r);
+        sb.append(',');
+        sb.append(r);
+        sb.append(' ');
+        sb.append("0 0 1 ");
+        sb.append(dx);
+        sb.append(',');
+        sb.append(dy);
+    }
+
     // Builds a 24x24 icon with every path string parsed and added as a stroked path
     public static k0.f_2 buildIcon(String name, float strokeWidth, String... paths) {
         float size = 24;
